When a server host is configured in ConfigConstants, the value is used exactly as written. A host that ends in a slash produces a double slash in every address, because all the paths it is joined with start with "/". A host that is only whitespace counts as configured and replaces the built-in default with an unusable base. Stray whitespace around a host ends up inside the URL.

This affects the API, CMS and torch hosts, the athlete image URLs and the share URLs. Configured hosts should be tolerant of these formatting slips. Blank or slash-only values should fall back to the default host, just like an empty one.

The three base URL getters, getCMSUrl, getTorchUrl and getUrl, share one shape. They check the matching ConfigConstants field with TextUtils.isEmpty and either return that field unchanged or fall back to the enum default. TextUtils.isEmpty is true only for null and "". So a value of "   " counts as a real override, and so does "/". A value with a trailing slash or trailing whitespace is returned as it stands.

Everything that uses these getters appends a path that already begins with "/". This includes every API_ constant, makeAthleteImageUrl with "/contents/ath_img/", and the share URL constants. Other code in the program does the same: it appends request uuids to getCMSUrl() and getTorchUrl(), and it appends a banner path and a googlemap path. A configured host ending in "/" therefore yields a path starting with "//", such as "…//intro/masterDB". Many servers and CDNs treat that as a different resource.

Here are two examples. Suppose SERVER_API is a host followed by "/" and makeAthleteImageUrl("a.jpg") is called. Today the result is that host, then "//contents/ath_img/a.jpg". After the fix it is the host, then "/contents/ath_img/a.jpg". Now suppose SERVER_API is "   ". Today getUrl() returns "   ", so WATCH_LIVE_URL becomes "   /contents/watch_live/html/watch_live.html". After the fix, getUrl() treats the value as empty and returns HostType.REAL's base URL, and the share URLs are built from that.

I will add one private helper that all three getters use. It returns "" for null. Otherwise it trims the value and strips every trailing "/". Each getter then keeps its existing TextUtils.isEmpty ternary on the cleaned value. I could pass the fallback URL into the helper and have it pick the result, but that would evaluate DEFAULT.getUrl() eagerly on every call. The comment at the top of the class depends on the fallback being reached only when the override is empty. That comment explains why DEFAULT, CMS_DEFAULT and TORCH_DEFAULT must be declared before the share URL constants, and it should stay true. Keeping the ternary also leaves each getter's choice of default plainly visible.

The normalisation belongs in the getters, not at each call site. There are many call sites across the program, and the share constants are computed once during static initialisation, so only the getters can fix all of them consistently. I will not touch the relative paths either: their leading "/" is a convention that callers outside this class also follow.

Some edge cases need thought. A value consisting only of slashes, such as "/" or "//", trims down to "" and now falls back to the default, which matches "nothing usable configured". Several trailing slashes are all removed by the loop. Whitespace inside the value is left alone; only the ends are trimmed. A value like "http://" would shrink to "http:" and still count as configured. That value was never valid anyway, so I see no need for special handling. The enum base URLs have no trailing slash, so the fallback paths behave exactly as before. Any configured value that already has no surrounding whitespace and no trailing slash comes back unchanged, so correctly configured builds notice nothing. getUatUrl reads HostType.TEST directly and is unaffected.

Several comments must change to stay accurate. The class header says each getter prefers a non-empty value from ConfigConstants; it should say the value is trimmed first. The getCMSUrl comment says null or "" falls back; now blank and slash-only values fall back too. The comment on the share URLs should note that they are built from the cleaned host.

A test should pin down the following. SERVER_API set to a host plus "/" gives a makeAthleteImageUrl result with a single slash before "contents". SERVER_CMS set to "  " gives CMSHostType.REAL's URL from getCMSUrl. SERVER_TORCH set to "/" gives TORCHREAL's URL from getTorchUrl. A clean configured host comes back unchanged, and a host with surrounding spaces comes back without them.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths, result codes and base host URLs for the app's API, CMS and
- * torch servers. Each base URL getter prefers a non-empty value from ConfigConstants and otherwise
- * falls back to a default enum host: HostType.REAL, CMSHostType.REAL or CMSHostType.TORCHREAL.
+ * torch servers. Each base URL getter trims surrounding whitespace and trailing slashes from the
+ * value in ConfigConstants, prefers that value when it is still non-empty and otherwise falls back
+ * to a default enum host: HostType.REAL, CMSHostType.REAL or CMSHostType.TORCHREAL.
  * Full addresses are built by appending a path to getUrl(), as makeAthleteImageUrl and the share
  * URLs do. Paths containing %1$s or %s are String.format templates. Each nested enum pairs an
  * environment name with a base URL, and its getType(String) lookup returns the class default when
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Trims surrounding whitespace and every trailing slash from a configured host. The paths
+     * appended to a base URL already start with "/", so a host ending in a slash would otherwise
+     * give a double slash before the path. Returns "" for null, blank or slash-only input, so the
+     * getters fall back to their default host.
+     */
+    private static String trimBaseUrl(String configured) {
+        if (configured == null) {
+            return "";
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * Reads getUrl() on every call, so it follows the configured API host as it is at call time.
      */
     public static String makeAthleteImageUrl(String pictureUrl) {
@@ -146,7 +164,8 @@
     /**
      * These share URLs are computed once, when the class is initialized. A later change to
      * ConfigConstants.SERVER_API does not alter them, unlike makeAthleteImageUrl, which reads the
-     * host on each call.
+     * host on each call. Like every getUrl() result, the host they start with is already trimmed,
+     * so no double slash appears before the path.
      */
     public static final String RIO_SHARE_SHORT_URL = getUrl() + "/contents/sns/snsShortUrl.htm?scheme=";
     public static final String RIO_SHARE_WEBSITE_URL = getUrl() + "/contents/sns/snsGateway.htm?scheme=";
@@ -154,11 +173,12 @@
 
 
     /**
-     * A non-empty ConfigConstants.SERVER_CMS always overrides the default CMS host; null or ""
-     * falls back to CMSHostType.REAL.
+     * A ConfigConstants.SERVER_CMS that is non-empty after trimming always overrides the default
+     * CMS host; null, blank or slash-only values fall back to CMSHostType.REAL.
      */
     public static String getCMSUrl() {
-        return TextUtils.isEmpty(ConfigConstants.SERVER_CMS) ? CMS_DEFAULT.getUrl() : ConfigConstants.SERVER_CMS;
+        String configured = trimBaseUrl(ConfigConstants.SERVER_CMS);
+        return TextUtils.isEmpty(configured) ? CMS_DEFAULT.getUrl() : configured;
     }
 
     /**
@@ -166,11 +186,13 @@
      * constant.
      */
     public static String getTorchUrl() {
-        return TextUtils.isEmpty(ConfigConstants.SERVER_TORCH) ? TORCH_DEFAULT.getUrl() : ConfigConstants.SERVER_TORCH;
+        String configured = trimBaseUrl(ConfigConstants.SERVER_TORCH);
+        return TextUtils.isEmpty(configured) ? TORCH_DEFAULT.getUrl() : configured;
     }
 
     public static String getUrl() {
-        return TextUtils.isEmpty(ConfigConstants.SERVER_API) ? DEFAULT.getUrl() : ConfigConstants.SERVER_API;
+        String configured = trimBaseUrl(ConfigConstants.SERVER_API);
+        return TextUtils.isEmpty(configured) ? DEFAULT.getUrl() : configured;
     }
 
     /**
